The local media test only ever writes one snapshot per day. It therefore never checks the part of the grouping that matters most: several pictures taken on the same day must sit together under a single day header. A regression that gave every file its own header, or repeated a day's header, would still pass. Add coverage where one day holds two snapshots and another holds one. It should confirm that each day's header appears once, newest day first, and that both same-day files sit between their header and the next.

The existing test writes two snapshot files, one dated 2024-03-01 10:00:00 and one dated 2024-03-02 09:30:00, by setting their modification times through the snapshot helper. It builds ShowLocalMediaActivity and walks the children of the media_grid GridView into one string. A header row contributes the text of the TextView kept as its tag plus a newline. Any other cell contributes whatever SignIn.shown reports. The test then checks that "2024-03-02 ", the later file's name, "2024-03-01 " and the earlier file's name occur in that order.

With exactly one file per day, this cannot tell a screen that groups by day from one that puts a header above every file. Both would produce header, file, header, file. It also cannot catch a header that is emitted twice for the same day, because indexOf only reports the first occurrence. The whole point of the screen, per the file's own opening comment, is grouping into day sections, and the case that exercises grouping is missing.

I want a second test with three files: one on 2024-03-01 and two on 2024-03-02, at 09:30:00 and 17:00:00. Under a correct screen the grid reads as the 2024-03-02 header, the two later files, the 2024-03-01 header, then the older file. Under a per-file-header screen it reads as three headers, two of them for 2024-03-02. The current style of check, first-occurrence ordering, would still pass on that broken output, since the first "2024-03-02 " precedes both later files. So the new test needs an occurrence count as well as an order check.

Counting "2024-03-02 " across the whole grid string is risky. I do not know what SignIn.shown returns for a picture cell, and if a cell ever shows its timestamp, the date text would also appear inside file cells. To stay independent of that, I will count only within a string built from header rows alone, the ones whose tag is a TextView. That string must contain each day's date text exactly once. The ordering check can keep using the full grid string, exactly as the existing test does. There, taking the first occurrence of each date text is still the header, because each header comes before its own files.

Building the grid string and opening the page are now needed twice. So I will lift them into small private helpers next to snapshot. One opens the activity with setup and visible and then calls SignIn.idle. One reads the whole grid into a string. One reads only header rows. The last counts non-overlapping occurrences of a mark. The first test switches to these helpers. Its own check stays exactly as strict: the same four marks, the same order, and the same click and intent assertions. The comment explaining how header rows and other cells contribute moves onto the helper that now does the reading.

For the order check in the new test I take later as the index of "2024-03-02 " and earlier as the index of "2024-03-01 ". Each of the two later file names must then lie strictly after later and strictly before earlier, and the older name strictly after earlier. The count assertions run first and require each header to be present once, so both indices are known to be non-negative before the comparisons rely on them. I pass the header string or grid string as the assertion message, as the existing test does with shown, so a failure prints what the grid held.

I deliberately do not assert the order of the two same-day files relative to each other. The file comment promises newest day first, but nothing in these lines says how files within a day are sorted. Pinning that down would bake in behaviour that is not clearly specified. The new file name follows the existing pattern of a number, an underscore and a millisecond value. Only its uniqueness matters to the test, since the screen is expected to group by modification time, which the helper sets explicitly.

Nothing outside the test file changes. The helpers use only GridView, View, TextView, SignIn, ShowLocalMediaActivity and Robolectric, which are all already imported or in the test's own package and used in the same way. The opening comment at the top of the file should say that same-day files share a single section, since that becomes part of what the file checks.

With the three files, the header-only string contains the 2024-03-02 header text once and the 2024-03-01 header text once, so both counts are 1. A screen that headed every file would yield a count of 2 for "2024-03-02 " and fail. In the full string, the 09:30 and 17:00 file names land between the two headers, and the 10:00 file on 2024-03-01 lands after the second header. The existing two-file scenario gives the same string as before, because the helper performs the identical loop.

@@ -2,7 +2,7 @@
  * Checks that the local media screen groups snapshot files into day sections, newest day first,
  * and opens a tapped picture full size. Files are written straight into the snapshot directory
  * with chosen modification times before the screen is built. The grid is then read back as one
- * string whose order is compared.
+ * string whose order is compared. Files of the same day must share a single day section.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -46,24 +46,53 @@
         return f;
     }
 
+    /** Builds the local media screen, makes it visible and lets pending work finish. */
+    private static ShowLocalMediaActivity open() {
+        ShowLocalMediaActivity page = Robolectric.buildActivity(ShowLocalMediaActivity.class).setup().visible().get();
+        SignIn.idle();
+        return page;
+    }
+
+    /**
+     * Reads the grid back as one string. Header rows carry their TextView as tag and add its text
+     * plus a newline, and every other cell adds whatever text it shows.
+     */
+    private static String gridText(GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            sb.append(cell.getTag() instanceof TextView ? ((TextView) cell.getTag()).getText() + "\n" : SignIn.shown(cell));
+        }
+        return sb.toString();
+    }
+
+    /** Reads only the header rows of the grid, each header's text followed by a newline. */
+    private static String headerText(GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof TextView) sb.append(((TextView) tag).getText()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** Counts how often mark occurs in text, without overlaps. */
+    private static int count(String text, String mark) {
+        int n = 0;
+        for (int i = text.indexOf(mark); i >= 0; i = text.indexOf(mark, i + mark.length())) n++;
+        return n;
+    }
+
     @Test
     public void snapshotsAreListedByDayNewestFirst() throws Exception {
         SignIn.freshStart();
         File older = snapshot("1001_1709287200000.jpg", "2024-03-01 10:00:00");
         snapshot("1001_1709368200000.jpg", "2024-03-02 09:30:00");
-        ShowLocalMediaActivity page = Robolectric.buildActivity(ShowLocalMediaActivity.class).setup().visible().get();
-        SignIn.idle();
+        ShowLocalMediaActivity page = open();
 
         // the grid draws each day's header from the tag of its header row
         GridView grid = page.findViewById(R.id.media_grid);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Header rows carry their TextView as tag and add its text plus a newline, and every
-            // other cell adds whatever text it shows.
-            sb.append(cell.getTag() instanceof TextView ? ((TextView) cell.getTag()).getText() + "\n" : SignIn.shown(cell));
-        }
-        String shown = sb.toString();
+        String shown = gridText(grid);
         int[] at = {shown.indexOf("2024-03-02 "), shown.indexOf("1001_1709368200000.jpg"),
                 shown.indexOf("2024-03-01 "), shown.indexOf("1001_1709287200000.jpg")};
         // All four marks must be found, each after the one before: the later day's header, its
@@ -82,4 +111,29 @@
         // EXTRA_ALARM_PICTURE_PATH.
         assertEquals(older.getAbsolutePath(), zoom.getStringExtra(Constant.EXTRA_ALARM_PICTURE_PATH));
     }
+
+    @Test
+    public void snapshotsOfOneDayShareOneHeader() throws Exception {
+        SignIn.freshStart();
+        snapshot("1001_1709287200000.jpg", "2024-03-01 10:00:00");
+        snapshot("1001_1709368200000.jpg", "2024-03-02 09:30:00");
+        snapshot("1002_1709398800000.jpg", "2024-03-02 17:00:00");
+        ShowLocalMediaActivity page = open();
+        GridView grid = page.findViewById(R.id.media_grid);
+
+        // each day is headed exactly once, however many files it holds
+        String headers = headerText(grid);
+        assertEquals(headers, 1, count(headers, "2024-03-02 "));
+        assertEquals(headers, 1, count(headers, "2024-03-01 "));
+
+        // both later files sit between the later day's header and the earlier day's header
+        String shown = gridText(grid);
+        int later = shown.indexOf("2024-03-02 ");
+        int earlier = shown.indexOf("2024-03-01 ");
+        for (String name : new String[]{"1001_1709368200000.jpg", "1002_1709398800000.jpg"}) {
+            int at = shown.indexOf(name);
+            assertTrue(shown, at > later && at < earlier);
+        }
+        assertTrue(shown, shown.indexOf("1001_1709287200000.jpg") > earlier);
+    }
 }
